The date pickers on the deposited-cheque filter screen ignore what the date fields already show. Every picker opens at today, so correcting a date the user picked earlier means scrolling back to it from today. The pickers also offer a from date later than the to date, and a to date earlier than the from date. Such a range is only rejected with the "check dates" error after the user presses search. Each picker should open at its field's current date and should not offer days that would reverse the from/to range.

Today showDatePicker always builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The only limit on the picker is setMaxDate(System.currentTimeMillis()). The key passed in ("from", "to" or "currency") is used only inside onDateSet, to choose which view receives the formatted text. It is never used to read anything before the dialog opens. So the text a field already holds has no effect on where its picker starts, and neither does the other end of the range.

That causes two problems. First, say the user picked 15/02/2024 as the from date and wants 14/02/2024. Reopening the from picker lands on today, not near 15/02/2024. Second, nothing stops the from picker from offering days after the to field's date. The same goes for the to picker and days before the from date. The user finds out only at search time. onClick then runs its last isDateOrderValid(from, to) check, and if that rejects the pair, the generic check_dates error appears. The picker could have prevented a choice it is certain to refuse.

The fix belongs in the picker itself. The fields hold text in one known shape. onDateSet writes it with SimpleDateFormat("dd/MM/yyyy", Locale.US), and initDefaultDates builds the same dd/MM/yyyy text for the to field. So I can read a field back into a Calendar with a matching parser. I'll hold the pattern in one constant so the writer and the reader cannot drift apart. The parser will be non-lenient so that nonsense text never rolls over into some other real date.

I'll add two small helpers. One maps a field key to the view id it fills and returns View.NO_ID for any other key, the same set of keys the switch in onDateSet accepts. The other reads a view's text and returns the day as a Calendar at local midnight. It returns null when the view is missing or when parsing throws ParseException. That covers the dd_mm_yyyy placeholder the fields show before anything is picked. A null result means the picker falls back to today, which is exactly the current behaviour for untouched fields. For an unknown key the fallback is also today, and onDateSet still leaves every view alone, as it does now.

For the bounds, the from picker's maximum becomes the earlier of now and the to field's date, when that date parses. The to picker keeps the maximum of now and gains a minimum at the from field's date, when that parses. The currency date picker keeps only the maximum of now. I set the maximum first. I only apply the minimum when it is not after that maximum, so the picker never receives an inverted range even if a field somehow holds a stale value. The from and to dates come back as midnight instants. DatePicker enforces its limits per day, so the to day itself remains selectable as a from date, and the from day itself as a to date. That matters because an equal from and to is a legitimate one-day search.

I considered tightening the checks in onClick instead. There the today check is an OR of from-against-selectedDate and to-against-selectedDate, and the final from-against-to check catches the rest. But those checks already reject a reversed range. The problem is the late, generic error, not a missing rule. Rewriting them would also mean guessing how isDateOrderValid in the view model treats equal dates. I leave onClick untouched, so a range that still slips through is handled exactly as before.

I also considered keeping the last picked Calendar per field in activity fields instead of parsing text. That would go stale whenever initDefaultDates writes the to field directly, and it would need extra state for three fields. Reading the field text keeps the single source of truth the views already are. The to field's default today value is picked up for free, so the from picker is capped at today from the start, which equals its current cap anyway.

The start calendar doubles as the calendar onDateSet mutates with calendar.set before formatting. When it comes from a parsed field it carries a midnight time rather than the current time. That is harmless, because only the day is formatted. Locale.US is kept for parsing too, so digits always read back as written, whatever the device locale.

Some examples. Suppose the from field shows 15/02/2024 and the to field shows 07/03/2024. Today the from picker opens on the current day and allows any day up to now, including 20/03/2024. That choice would later fail the from-against-to check and show check_dates. With the change, the from picker opens on 15 February 2024 and stops at 7 March 2024. Now suppose a field still shows the placeholder. Parsing fails, the picker opens on today with today as its maximum, and the behaviour is identical to now.

The class header comment names the date pickers, so I'll extend it to say they open at the field's date and keep the range ordered. I'll also rewrite the showDatePicker doc, which currently says the picker starts at today. The comment beside setMaxDate has to describe the new limits as well. Two imports are needed, ParseException and Date. The existing comment in initDefaultDates about matching the picker's shape stays true. No public member changes signature, and the result intent and extras are unchanged, so the fragment that launches this screen and the Robolectric setup in the request tests need nothing new.

A test should set tv_from_value to a known date, such as 15/02/2024, and click it. It should then assert that the latest DatePickerDialog's picker reports year 2024, month 1 and day 15. A second case should set the to field to an earlier date than now and check that the from picker's getMaxDate falls on that day. A third should check that a field showing the placeholder still opens on today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user filter deposited cheques through three date fields filled by date pickers,
- * currency and status spinners, and cheque number and amount fields whose contents decide how the
+ * Lets the user filter deposited cheques through three date fields filled by date pickers that
+ * open at the date a field shows and keep the from date no later than the to date, currency and
+ * status spinners, and cheque number and amount fields whose contents decide how the
  * search button is styled. onCreate wires all listeners, starts the currency load and writes
  * today's date into the to field and into selectedDate. Pressing search runs placeholder checks
  * and view-model date checks. submitFilter then searches by the from and to dates, returns the
@@ -28,9 +29,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -100,17 +103,25 @@
      */
     public String currencyCode;
 
+    /**
+     * Pattern shared by the date pickers and the fields they fill.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public TrackingDepositedFilterActivity() {
         this.calendar = Calendar.getInstance();
         this.selectedDate = "";
     }
 
     /**
-     * Opens a date picker starting at today and writes the chosen day into the text view named by
-     * the key ("from", "to" or "currency"); any other key leaves every view unchanged.
+     * Opens a date picker and writes the chosen day into the text view named by the key ("from",
+     * "to" or "currency"); any other key leaves every view unchanged. The picker starts at the date
+     * the field already shows, or at today while the field holds no valid date.
      */
     public final void showDatePicker(final String field) {
-        Calendar calendar = Calendar.getInstance();
+        int fieldViewId = this.dateFieldViewId(field);
+        Calendar shownDate = fieldViewId == View.NO_ID ? null : this.readFieldDate(fieldViewId);
+        final Calendar calendar = shownDate != null ? shownDate : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -119,7 +130,7 @@
             public final void onDateSet(DatePicker datePicker, int dataYear, int dataMonth, int dataDay) {
                 // Locale.US keeps the digits ASCII whatever the device locale, and the pattern
                 // matches the text initDefaultDates writes.
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                 // The picker reports a zero-based month, as Calendar expects, so month index 2
                 // with day 5 formats as 05/03 followed by the four-digit year.
                 calendar.set(dataYear, dataMonth, dataDay);
@@ -160,8 +171,26 @@
         }, year, month, day);
         DatePicker datePicker = datePickerDialog.getDatePicker();
         Intrinsics.checkExpressionValueIsNotNull(datePicker, "datePicker.datePicker");
-        // Caps the picker at the current moment so no future day can be chosen.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Caps the picker at the current moment so no future day can be chosen, and keeps the
+        // range ordered: the from picker may not pass the to date, and the to picker may not go
+        // before the from date. Limits apply per day, so the bounding day stays selectable.
+        long maxDate = System.currentTimeMillis();
+        if (field.equals("from")) {
+            Calendar toDate = this.readFieldDate(ViewIds.tv_to_value);
+            if (toDate != null && toDate.getTimeInMillis() < maxDate) {
+                maxDate = toDate.getTimeInMillis();
+            }
+        }
+
+        datePicker.setMaxDate(maxDate);
+        if (field.equals("to")) {
+            Calendar fromDate = this.readFieldDate(ViewIds.tv_from_value);
+            // A minimum after the maximum is never handed to the picker.
+            if (fromDate != null && fromDate.getTimeInMillis() <= maxDate) {
+                datePicker.setMinDate(fromDate.getTimeInMillis());
+            }
+        }
+
         datePickerDialog.show();
         // The cancel listener is attached after show(); cancelling only dismisses the dialog and
         // leaves the field text as it was.
@@ -185,6 +214,50 @@
         }
 
         return view;
+    }
+
+    /**
+     * Maps a date field key to the id of the text view it fills, or View.NO_ID for any other key.
+     */
+    public final int dateFieldViewId(String field) {
+        if (field.equals("from")) {
+            return ViewIds.tv_from_value;
+        }
+
+        if (field.equals("to")) {
+            return ViewIds.tv_to_value;
+        }
+
+        if (field.equals("currency")) {
+            return ViewIds.tv_date_currency_value;
+        }
+
+        return View.NO_ID;
+    }
+
+    /**
+     * Reads a date field as dd/MM/yyyy and returns that day as a calendar at local midnight, or
+     * null when the view is missing or its text is not such a date, as with the dd_mm_yyyy
+     * placeholder.
+     */
+    public final Calendar readFieldDate(int viewId) {
+        TextView dateView = (TextView) this.findCachedView(viewId);
+        if (dateView == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(dateView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+
+        Calendar fieldDate = Calendar.getInstance();
+        fieldDate.setTime(parsed);
+        return fieldDate;
     }
 
     /**
